When a screen calls alignTitlePadding(), the title's side padding is measured once, shortly after the call, and then never changes. The title bar's buttons are not fixed, though. A fragment can add a right-hand text button later, and addRightTextButton() returns the button so callers can retitle or hide it. After any of that, the padding no longer matches the wider button group. The title then runs under a button, or stays squeezed by one that has gone.

An aligned title should stay centred and clear of both button groups whenever either group changes width, not only at the first layout.

Today alignTitlePadding() posts one Runnable to the title view. That Runnable reads the current widths of leftLayout and rightLayout and takes the larger. It lifts the title's width cap with setMaxWidth(Integer.MAX_VALUE) and sets that larger width as both the left and right padding. After this the padding is the only thing keeping the title away from the buttons, because the cap is gone. The measurement happens exactly once per call. Nothing in the class reacts when the button groups change size afterwards.

The groups do change size. addRightImageButton(), addLeftImageButton() and addRightTextButton() are all usable at any point in the activity's life. addRightTextButton() hands the TextView back to the caller. MineModInfoFragment, for example, adds its confirm button from the fragment side and keeps that reference. A caller that changes the button's text or visibility changes the width of rightLayout, because the group wraps its content. A button added after the posted Runnable has run does the same. In every such case the padding stays at the old figure.

Here is a concrete case at a density of 3. dp(44) gives 132px, so a screen with one left image button and an empty right group gets 132px of padding on each side. Suppose a text button is then added on the right, with about 150px of text plus its two dp(8) margins of 24px each. rightLayout becomes 198px wide. Under the present code the padding stays 132, and a long title can run 66px underneath the new button. With the change, the padding follows the group and becomes 198 on both sides. The same applies in reverse: if that button is later hidden, the padding drops back to 132 instead of keeping the title narrower than it needs to be.

The natural fix is to watch the two groups rather than ask callers to call alignTitlePadding() again. Each add method could re-run the alignment itself, but that only covers additions. It misses setText() or setVisibility() on the returned TextView, which happen entirely outside this class. An OnLayoutChangeListener on leftLayout and rightLayout catches every cause, because each of them ends in a new layout of the group. The first call to alignTitlePadding() therefore registers one shared listener on both groups. A flag makes sure repeated calls do not stack duplicate listeners.

The listener only reacts when the width actually differs from the previous layout (right - left against oldRight - oldLeft). Moves or height changes alone are ignored. It does not set the padding directly. setPadding() requests a layout, and asking for one from inside a layout pass forces an extra pass mid-frame. So the listener schedules the same posted update that alignTitlePadding() uses. Before posting, it removes any pending copy of that Runnable. That way a burst of changes, or the initial post plus the first layout, collapses into a single update.

The update itself keeps the present order. It computes Math.max(leftLayout.getWidth(), rightLayout.getWidth()), lifts the width cap, and then sets the padding only when the left or right padding differs from that value. Keeping setMaxWidth inside the posted work, rather than moving it into alignTitlePadding(), preserves today's first frame. The title keeps its layout cap until real padding replaces it, so it is never left with neither.

Feedback loops are unlikely. Padding the title changes the title's layout, not the widths of the button groups, which are probably sized only by their own children. Even if a group were laid out again, its width would be unchanged, so the listener would stay silent. The equality check on the padding is a second guard, because it avoids a redundant requestLayout when a group is laid out again at the same width.

Some edge cases are worth checking. When alignTitlePadding() is called from onCreate, before anything is laid out, the first layout moves each group from width 0 to its real width. That triggers the listener on top of the initial post, and the removeCallbacks call folds the two into one. If a group is emptied entirely, its width goes to 0 and the padding follows, so an emptied right group no longer narrows the title. Screens that never call alignTitlePadding() get no listeners and keep the layout's own cap, as before. Nothing changes in how buttons are created, what addRightTextButton() returns, or how the -1 colour is treated.

Besides the method itself, the class needs the flag, the shared Runnable and the shared listener as fields. It also needs a small scheduling helper and the padding update as private methods. The Javadoc of alignTitlePadding() has to say that the padding now follows the groups. The addRightTextButton() Javadoc should tell callers that retitling or hiding the returned button is safe on an aligned bar. The current callers of alignTitlePadding() and of the add methods keep the same signatures and the same results at first layout.

A test should pin down several things. After alignTitlePadding() and a layout, the title padding equals the wider group. Adding a right text button afterwards, or changing its text, then yields padding equal to the new rightLayout width on both sides once the posted work runs. Hiding that button returns the padding to the left group's width. Calling alignTitlePadding() twice must register only one listener per group, which can be checked by counting updates.

@@ -28,6 +28,24 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private View titleLine;
+    private boolean titlePaddingTracked;
+
+    private final Runnable titlePaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitlePadding();
+        }
+    };
+
+    private final View.OnLayoutChangeListener buttonGroupWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleTitlePadding();
+            }
+        }
+    };
 
     protected abstract String getTitleText();
 
@@ -77,6 +95,9 @@
     }
 
     /**
+     * The returned button may be retitled or hidden later; a title aligned with
+     * alignTitlePadding() follows the new width of the group.
+     *
      * @param textColor a colour, or -1 for the title's colour
      */
     public TextView addRightTextButton(String text, int textColor, View.OnClickListener listener) {
@@ -96,17 +117,17 @@
 
     /**
      * Pads the title by the wider of the two button groups, so it stays centred and clear of
-     * them; the padding then bounds it, in place of the layout's width cap.
+     * them; the padding then bounds it, in place of the layout's width cap. The padding is
+     * measured again whenever either group changes width, as when a button is added, hidden or
+     * retitled after this call.
      */
     protected void alignTitlePadding() {
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                int padding = Math.max(leftLayout.getWidth(), rightLayout.getWidth());
-                titleView.setMaxWidth(Integer.MAX_VALUE);
-                titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
-            }
-        });
+        if (!titlePaddingTracked) {
+            titlePaddingTracked = true;
+            leftLayout.addOnLayoutChangeListener(buttonGroupWatcher);
+            rightLayout.addOnLayoutChangeListener(buttonGroupWatcher);
+        }
+        scheduleTitlePadding();
     }
 
     /**
@@ -128,6 +149,20 @@
         titleBar.setBackgroundColor(color);
     }
 
+    private void scheduleTitlePadding() {
+        // Posted, as padding the title from within a layout pass would request another one mid-pass.
+        titleView.removeCallbacks(titlePaddingUpdate);
+        titleView.post(titlePaddingUpdate);
+    }
+
+    private void updateTitlePadding() {
+        int padding = Math.max(leftLayout.getWidth(), rightLayout.getWidth());
+        titleView.setMaxWidth(Integer.MAX_VALUE);
+        if (titleView.getPaddingLeft() != padding || titleView.getPaddingRight() != padding) {
+            titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
+        }
+    }
+
     private ImageView imageButton(@DrawableRes int resId, View.OnClickListener listener) {
         ImageView button = new ImageView(this);
         button.setImageResource(resId);
